When the withdrawal record screen opens, its first page is shown without ever being treated as the selected one. The screen records no current fragment and never asks the first fragment to load its list, so the list can stay empty until the user switches to another tab and back. Make the page that is visible on opening behave like any page the user lands on: its tab is highlighted, it is recorded as the current fragment and its list is requested once. Later selections must keep reloading as they do today.

All the work of showing a page sits in onPageSelected: it sets tabs_common.currentTab, stores fragments[position] in currentFragment and calls loadSearchResult("form",0) on that fragment. Nothing else in these lines does any of the three. The comment on currentFragment even says that the field stays null until the first onPageSelected call, so the screen depends entirely on that callback arriving.

On opening, it does not arrive. initView ends its pager setup with tabs_viewpager.currentItem = 0, which looks as if it is meant to select the first page. However, a ViewPager already starts at item 0, and it reports a selection only when the item changes. The assignment is therefore silent: currentFragment stays null and this screen sends no request for the first list. TaskActivity starts this activity with a plain Intent that carries no extras, so that entry point always runs into this case.

Two inputs show the difference. With position 1, after a tap on the second tab, the present code sets currentTab to 1, stores fragments[1] and loads it, and the new code does exactly the same through openRecordPage. With the initial item 0, the present code leaves currentFragment null and makes no loadSearchResult call. The new code sets currentTab to 0, stores fragments[0] and calls loadSearchResult("form",0) on it once.

The simplest repair would be to call the same three statements directly after the assignment in initView. I don't want that, because the pager has not been laid out at that point, so its fragments are probably not attached and have no views yet. loadSearchResult probably touches the fragment's views or context, so a direct call could fail. Posting to tabs_viewpager delays the work until after the first layout pass, in which the pager creates and attaches its pages. Moving the pager to another item and back to force the callback would also be wrong, since it would load a list that nobody asked for.

The posted work needs a guard, because a selection can come first. If the activity is recreated while page 1 was current, the pager restores that item and reports the change before the posted block runs. openInitialRecordPage therefore returns when currentFragment is already set, which avoids a second request for the same page. Otherwise it reads tabs_viewpager.currentItem instead of assuming 0, so it follows whatever page the pager actually rests on. It also returns when the activity is finishing, since a list that will never be seen is not worth requesting.

I move the three statements into openRecordPage, so that the initial page and later selections cannot drift apart. It receives the fragment as a parameter, and openInitialRecordPage receives the array, so fragments can stay a local value in initView and no extra state is needed on the activity. The reload on every selection is kept, including when the user returns to a page that was loaded before. currentFragment keeps its name, type and visibility; only the moment at which it is first filled changes, so its comment has to change as well. The header comment also gains a sentence about the page shown on opening.

One thing has to be checked outside this class: whether RecordListFragment already starts a load of its own when its view is created. If it does, the first page would now be requested twice, and one of the two requests should go. Since this activity explicitly requests the list on each selection, I take the activity to be the intended place for that request.

A test should open the screen, let the main looper go idle, and check that currentFragment is the first fragment and that its list was requested exactly once. It should then select page 1 and return to page 0, expecting one more request for each selection. A third case should recreate the activity on page 1 and check that the posted block adds no further request after the restored selection.

@@ -2,7 +2,8 @@
  * Shows a withdrawal record screen with two tabs, each backed by its own RecordListFragment inside
  * a ViewPager. Listeners keep the two in sync in both directions. Selecting a tab moves the pager,
  * and landing on a page highlights the matching tab, records it as currentFragment and asks that
- * fragment to load its list.
+ * fragment to load its list. The page visible on opening is never reported as selected, so it gets
+ * the same treatment once the pager has been laid out.
  */
 package com.aldano.game.future.usercenter.activity
 
@@ -27,7 +28,8 @@
     private val commonTabTitles = arrayOf("全部订单", "待审核")
 
     private val commonTabEntry = ArrayList<CustomTabEntity>()
-    // Set only when a page is selected, so it stays null until the first onPageSelected call.
+    // The fragment of the page being shown. It is null only until the initial page is opened, which
+    // happens right after the first layout of the pager.
     internal var currentFragment: RecordListFragment? = null
 
 
@@ -60,10 +62,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tabs_common.currentTab = position
-                currentFragment = fragments[position]
-                // Reloads on every selection, including returning to a page already loaded.
-                fragments[position].loadSearchResult("form",0)
+                openRecordPage(position, fragments[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -85,9 +84,29 @@
         GameEnvironment.setWhiteStatusBar(this)
 
         tabs_viewpager.currentItem = 0
+        // The pager already starts on page 0, so the line above fires no onPageSelected.
+        // Posting waits for the first layout, in which the pager attaches its fragments.
+        tabs_viewpager.post { openInitialRecordPage(fragments) }
 
         iv_back.setOnClickListener(this)
 
+    }
+
+    // Opens the page the pager rests on, unless a selection has already opened one.
+    private fun openInitialRecordPage(fragments: Array<RecordListFragment>) {
+        if (isFinishing || currentFragment != null) {
+            return
+        }
+        val position = tabs_viewpager.currentItem
+        openRecordPage(position, fragments[position])
+    }
+
+    // Highlights the matching tab, records the fragment as current and loads its list.
+    private fun openRecordPage(position: Int, fragment: RecordListFragment) {
+        tabs_common.currentTab = position
+        currentFragment = fragment
+        // Reloads on every selection, including returning to a page already loaded.
+        fragment.loadSearchResult("form",0)
     }
 
     private fun initTabs() {
